FlexView always grows tall enough to show every row of its children, so a long set of tags or labels can push the rest of a screen away. Let callers limit how many rows the view shows, and let them find out how many rows are cut off, so that they can offer a way to expand it. Without a limit, the view must measure exactly as it does today.

At the end of onMeasure, totalHeight receives the last row's maxHeight, one verticalSpacing for each gap between the lineCount rows, and the vertical padding. That sum goes straight to applyMeasuredSize. Nothing in it can leave a row out, and the fields at the top of the class hold only row heights, spacings and the isRtl flag, so a caller has no way to ask for a collapsed view. Screens such as the tag badges and the timeline metadata labels fill a FlexView through addChildView, and the number of rows there depends on the data.

I want a public property, maxVisibleLines, that defaults to Int.MAX_VALUE, and a read-only hiddenLineCount beside it. The setter calls requestLayout when the value changes, because the limit only has an effect in a new measure pass. It rejects anything below 1 with require: a view with no rows is better expressed through visibility, and a silent correction would hide a caller's mistake. I keep this as a property and not an XML attribute, since an attribute also needs a declaration outside this class, and expanding on a tap has to happen at runtime anyway.

In onMeasure I leave row building alone and correct only the final sum. lineHeights has one entry per row once the last maxHeight is added, so the heights after the first visibleLines entries are exactly what must come off, and the gaps are counted from visibleLines in place of lineCount. Stopping the loop early would be cheaper, but then the hidden rows would never be counted and hiddenLineCount could not be answered. Take rows of 40, 30 and 30 with a spacing of 8 and no padding. Today the height is 116. With a limit of 2 it becomes 78 and hiddenLineCount is 1, while with the default limit nothing is dropped and the height is still 116.

Children in the hidden rows are still measured and probably still laid out, below the view's bottom edge. Android's default clipping keeps them from being drawn there, and touches outside the view do not reach them. A parent that turns off clipChildren would show them, and keyboard focus or accessibility services may still find them. I accept that for now, because changing the children's own visibility would overwrite state that belongs to the callers. The layout code should be checked to confirm that it does not depend on the reduced height.

hiddenLineCount is computed from lineHeights on demand, so it describes the last measure pass, and the property comment should say so. Tests should pin down the 116 and 78 heights above, a limit equal to or above the row count giving the full height and a hiddenLineCount of 0, and a limit of 1 leaving no vertical gap in the sum. They should also check that raising the limit requests a layout and restores the full height, and that a limit of 0 throws IllegalArgumentException.

@@ -25,6 +25,26 @@
     private var verticalSpacing = 0
     private var horizontalSpacing = 0
 
+    /**
+     * The largest number of rows the view makes room for, at least 1. Further rows fall below the
+     * bottom edge, where they are clipped. The default, Int.MAX_VALUE, shows every row.
+     */
+    var maxVisibleLines = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleLines must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * How many rows of the last measure pass do not fit into maxVisibleLines, or 0 when all of
+     * them are shown.
+     */
+    val hiddenLineCount: Int
+        get() = Math.max(0, lineHeights.size - maxVisibleLines)
+
     private val isRtl = resources.getBoolean(R.bool.is_rtl)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -101,9 +121,15 @@
         }
 
         lineHeights.add(maxHeight)
-        // Adds the last row, one vertical gap between each pair of rows and the vertical padding;
-        // for example, rows of 40 and 30 with spacing 8 give 78 plus padding.
-        totalHeight += maxHeight + (Math.max(0, lineCount - 1) * verticalSpacing) + paddingTop + paddingBottom
+        // Rows past maxVisibleLines stay recorded in lineHeights, but add nothing to the height.
+        val visibleLines = Math.min(lineCount, maxVisibleLines)
+        val hiddenHeight = lineHeights.drop(visibleLines).sum()
+
+        // Adds the last row, one vertical gap between each pair of visible rows and the vertical
+        // padding, and takes off the hidden rows; for example, rows of 40 and 30 with spacing 8
+        // give 78 plus padding, or 40 plus padding when only one row may show.
+        totalHeight += maxHeight - hiddenHeight +
+                (Math.max(0, visibleLines - 1) * verticalSpacing) + paddingTop + paddingBottom
         applyMeasuredSize(widthMeasureSpec, heightMeasureSpec, totalHeight)
     }
 
